The snippet detail adapter drops data silently. When the server sends a "type" name it does not know, the snippet quietly becomes NONE and its "object" is thrown away. When "object" comes before "type", the payload is skipped even though the type that follows is known. Keys other than these two vanish without trace. Writing a detail with no snippetType fails with a bare NullPointerException. When a snippet arrives empty, nobody can tell which of these happened. I want these cases reported through standard logging, with the JSON location where it helps. The output and the thrown exceptions must stay exactly as they are.

The adapter handles a two-key JSON shape: a "type" string and an "object" whose decoding depends on that string. Reading keeps a running currentType, which starts at SnippetType.NONE. Each "type" key updates currentType and assigns it to sd.snippetType. Each "object" key is decoded according to whatever currentType holds at that moment. Any other key is skipped. Writing does the reverse. It maps snippetType to a name, then writes the one field that belongs to that type, and writes JSON null where no case applies.

Every lossy path in this code is silent. The else branch of the type chain maps an unrecognised name to NONE, and the default case of the object switch then calls skipValue on the payload. Nothing records that a name was unknown or what it was. Because currentType only changes when a "type" key is read, an "object" that appears first is decoded under NONE and skipped as well. The "type" that follows may be perfectly valid. The result is a SnippetDetail whose snippetType is, say, TIP while its tip is null, and the detail itself does not reveal why. Stray keys go through the final else branch and skipValue just as quietly.

Writing has a similar gap. The comment above the first switch already admits that switching on a null snippetType throws NullPointerException. That exception carries no context. The first switch also has no default, so a type with no name, NONE for example, leaves str as null. That writes null for both "type" and "object" without anyone being told.

I want the adapter to report all of these without changing anything it produces or throws. The file already depends on Gson and nothing else for infrastructure. So I use java.util.logging from the standard library rather than adding a logging dependency. A single static Logger named after the class lets an application route or silence it like any other logger.

Levels matter here, because this adapter runs once per snippet in what are probably long lists. Unknown type names, skipped objects and stray keys are normal when a newer server talks to an older client, so they go at FINE. A WARNING for each would flood the logs the first time the server adds a type. Two cases do deserve WARNING, because they point at real data loss that forward compatibility does not explain. The first is an object that was skipped because it came before a "type" that turns out to be known. The second is a "type" key that changes the type after an object has already been decoded under the old one, which leaves the filled field out of step with snippetType. The null snippetType in write also gets a WARNING, because it is a programming error on the caller's side.

To report the ordering problem, the reader has to remember something across keys. I add three booleans next to currentType. typeSeen records whether any "type" key has appeared. objectSkippedBeforeType is set in the default branch of the object switch when no type had been seen yet. objectDecoded is set after the switch whenever currentType is not NONE, since then one of the named cases must have run. When a "type" key resolves to a known type while objectSkippedBeforeType is true, I log the warning and clear the flag so it fires only once. To detect a type change after decoding, I capture previousType at the start of the "type" branch and compare it with the new currentType. These flags affect only logging. currentType, sd.snippetType and every field are assigned exactly as before.

The messages use the reader's path from Gson's JsonReader.getPath(), which places each event inside the larger response. That call is probably available in the Gson version this project uses, since it has been part of JsonReader for a long time. It is still worth checking when building. I call getPath() before skipValue, so the path names the value being skipped. For the FINE messages I guard with isLoggable, so the path strings and argument arrays are not built when FINE is off, which is the common case. The parameters go through the logger's MessageFormat placeholders, so I keep apostrophes out of the patterns, where they would be read as quoting.

On the writing side, I log before the first switch when sd.snippetType is null and then let that switch throw as it does today. Throwing a new NullPointerException with a message of my own would change the exception text callers get, and the task rules that out. By then beginObject and name("type") have already run, exactly as now, so the writer is left in the same partial state. I also give the first switch a default case that logs at FINE and leaves str null. Adding a default to that switch changes nothing in the output, because str was already null on that path and the second switch's default already writes nullValue.

Two inputs show the difference. For {"object":{"text":"x"},"type":"tip"}, the present code skips the object under NONE, then sets snippetType to TIP, and returns a detail with tip null and no trace of why. With the new code, FINE logs that the snippet object at $.object was skipped because no type preceded it. Then WARNING logs that the object came before type "tip" at $.type and was skipped. The returned detail is identical. For {"type":"poll","object":{}}, both versions return snippetType NONE with every field null. The new code also logs at FINE that the unknown snippet type "poll" at $.type will have its object skipped, followed by the skip message for an unrecognised type.

The comments need small updates so they stay true. The comment about the null switch now also says the missing type is logged first and the same exception still follows. The NONE comment in the object switch now mentions that an object arriving before any type is remembered for the later report. The new default in the write switch gets its own comment explaining that both keys come out as JSON null. Nothing in the factory changes. It still constructs the adapter with a Gson, and the constructor and the public signatures stay as they are.

Tests should attach a handler to the class's logger and pin down several things. Object-before-known-type should produce exactly one WARNING and leave the field null. An unknown type should produce only FINE records and no WARNING. A repeated "type" key with a different value after a decoded object should produce a WARNING. A NONE detail on write should emit the existing {"type":null,"object":null} shape with one FINE record. A null snippetType on write should still throw NullPointerException after a WARNING is recorded. Round trips of every known type should produce no log records at all, which shows the normal path stays quiet.

@@ -24,11 +24,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Built by SnippetDetailTypeAdapterFactory, and gson is used for every nested value.
  */
 public final class SnippetDetailTypeAdapter extends TypeAdapter<SnippetDetail> {
+    private static final Logger LOGGER = Logger.getLogger(SnippetDetailTypeAdapter.class.getName());
     private final Gson gson;
 
     @Override
@@ -46,7 +49,11 @@
         // as JSON null.
         String str = null;
         // Switching on a null snippetType throws NullPointerException, so snippetType must be set
-        // before writing.
+        // before writing. The missing type is logged first so the failing detail can be traced;
+        // the exception is still the one thrown by the switch.
+        if (sd.snippetType == null) {
+            LOGGER.log(Level.WARNING, "SnippetDetail has no snippetType and cannot be written");
+        }
         switch (sd.snippetType) {
             case TIP:
                 str = "tip";
@@ -77,6 +84,11 @@
                 break;
             case VENUE_RELATIONSHIP:
                 str = "venueRelationship";
+                break;
+            default:
+                // No JSON name exists for this type, so "type" and "object" are both written as
+                // JSON null.
+                LOGGER.log(Level.FINE, "SnippetType {0} has no JSON name, writing null type and object", sd.snippetType);
                 break;
         }
         jsonWriter.value(str);
@@ -135,10 +147,16 @@
         SnippetDetail sd = new SnippetDetail();
         // The "object" value is parsed according to the last "type" seen
         SnippetType currentType = SnippetType.NONE;
+        // Diagnostics only: whether a "type" key has been seen, whether an "object" was dropped
+        // before any "type", and whether an object has been decoded into a field.
+        boolean typeSeen = false;
+        boolean objectSkippedBeforeType = false;
+        boolean objectDecoded = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("type")) {
+                SnippetType previousType = currentType;
                 String strType = jsonReader.nextString();
                 if ("tip".equals(strType)) {
                     currentType = SnippetType.TIP;
@@ -164,10 +182,28 @@
                     // An unrecognised name resets the type to NONE, so a later "object" is skipped
                     // and snippetType ends as NONE.
                     currentType = SnippetType.NONE;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Unknown snippet type \"{0}\" at {1}, its object will be skipped",
+                                new Object[]{strType, jsonReader.getPath()});
+                    }
                 }
                 // snippetType is set for every "type" key, even an unknown one, and replaces any
                 // earlier value.
                 sd.snippetType = currentType;
+                // An object that arrived before any "type" was dropped, so a known type here
+                // leaves its field unset unless another "object" follows.
+                if (objectSkippedBeforeType && currentType != SnippetType.NONE) {
+                    LOGGER.log(Level.WARNING, "Snippet object came before type \"{0}\" at {1} and was skipped",
+                            new Object[]{strType, jsonReader.getPath()});
+                    objectSkippedBeforeType = false;
+                }
+                // A later "type" that differs from the one an object was decoded under leaves the
+                // decoded field out of step with snippetType.
+                if (objectDecoded && previousType != currentType) {
+                    LOGGER.log(Level.WARNING, "Snippet type changed from {0} to {1} at {2} after its object was decoded",
+                            new Object[]{previousType, currentType, jsonReader.getPath()});
+                }
+                typeSeen = true;
             } else if (name.equals("object")) {
                 switch (currentType) {
                     case FACEPILE:
@@ -202,13 +238,30 @@
                     case VENUE_RELATIONSHIP:
                         sd.venueRelationshipContainer = (SnippetVenueRelationshipContainer) this.gson.fromJson(jsonReader, SnippetVenueRelationshipContainer.class);
                         break;
-                    // NONE has no field, so its object is consumed and dropped.
+                    // NONE has no field, so its object is consumed and dropped. An object with no
+                    // "type" before it is remembered so a later known type can report the loss.
                     default:
+                        if (!typeSeen) {
+                            objectSkippedBeforeType = true;
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, typeSeen
+                                    ? "Skipping snippet object at {0} for an unrecognised type"
+                                    : "Skipping snippet object at {0} because no type precedes it",
+                                    jsonReader.getPath());
+                        }
                         jsonReader.skipValue();
                         break;
+                }
+                if (currentType != SnippetType.NONE) {
+                    objectDecoded = true;
                 }
             } else {
                 // Keys other than "type" and "object" are skipped along with their values.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Skipping unexpected key \"{0}\" in snippet detail at {1}",
+                            new Object[]{name, jsonReader.getPath()});
+                }
                 jsonReader.skipValue();
             }
         }
